Refusing the privacy policy is tested only up to the moment the app closes. Nothing checks the next launch. The tests should also cover someone who refuses, opens the app again, is asked afresh and can then agree, because otherwise a single refusal could silently skip consent or lock them out.

The present refusal check ends with two facts: no screen was started, and `preferences.getBoolean("privacy_policy_agreed", false)` reads false. The second is only indirect evidence about the next launch. The comment above it says that an absent value and a stored false look alike there, so the assertion does not show what a new start makes of either. If the welcome screen treated a refusal as an answer already given, both assertions would still pass.

I want a separate case that goes through the launch twice. It refuses in the first dialog, calls `welcome()` again and takes the latest dialog. `ShadowDialog.getLatestDialog()` keeps returning the old instance when nothing new is shown, so the cast alone proves nothing. Comparing identity with `assertNotSame` does: if the second start shows no dialog, both variables hold the same object and the case fails. That assertion needs its own import. I prefer this to extending the existing refusal case, which is short and about leaving the app. Writing the preference by hand would not do either, because it would skip the click on "不同意" whose after-effects are the point.

The second start must also wait for an answer. `welcome()` probably runs the delayed start work before it returns, so at that point I can check that the dialog is showing, the activity is not finishing and no activity has been started. An app that asked again but moved on regardless would fail there.

Finally, the case clicks "同意" in the second dialog and expects `GuideActivity` as the next started screen. The guide is the right target because a refused first launch never reached it, so this is probably still a first run. For the sequence refuse, restart, agree, the present checks stop after the first step, while the new case follows it to the guide. Only the tests change; whether the app already behaves this way is for the new case to confirm, though the false preference suggests that it does.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,25 @@
     }
 
     @Test
+    fun refusingIsAskedAgainAtTheNextStartAndCanThenBeAgreed() {
+        welcome()
+        val refused = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+        refused.root.withText("不同意").performClick()
+
+        val welcome = welcome()
+        // The same instance here would mean that the second start showed no dialog of its own.
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+        assertNotSame(refused, dialog)
+        // The start waits for the answer and leads nowhere before it.
+        assertTrue(dialog.isShowing)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        dialog.root.withText("同意").performClick()
+        assertEquals(GuideActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun aStoredSessionOpensHomeWithTheUserLoaded() {
         // The session is stored before start, so the welcome screen sees it on its first run.
         storeSession("13800138000")
